Ad lookups can only read entries stored under the "inters_ads" section of the saved setting. If the configuration groups other ad units under another top-level section, there is no way to reach them, and a lookup quietly comes back empty. Callers should be able to name which section to search, while every existing lookup keeps reading "inters_ads" exactly as it does now.

`getAds` reads the Base64 setting from the private preferences and parses it as JSON. It then takes the object under the literal key "inters_ads" and searches that object for the requested key, comparing without regard to case. The section name is hard-coded twice, once in the `has` check and once in the `get`. Any entry that sits beside "inters_ads" rather than inside it is unreachable. For a setting such as {"inters_ads":{"banner":{…}},"reward_ads":{"main":{"type":"fb","id":"123"}}}, a call to `getAds(activity, "main")` finds nothing in "inters_ads", leaves `json` without a match, and returns `new AdsInfo("", "")`. The entry under "reward_ads" cannot be looked up at all.

I want the section to be a parameter, and the existing two-argument `getAds` to stay as it is. Many callers use `getAds` and `getID` with keys like "banner", "native_ads" and "test_id", and all of them expect the "inters_ads" section. So the two-argument form becomes a thin wrapper that passes the default section to a new three-argument form. The three-argument form holds the body that exists today. I considered changing how keys are searched, for example by flattening all sections into one search. That would change which entry wins when the same key appears in two sections, so it could alter what current callers receive. An explicit section keeps every existing result the same. The default section name gets a public constant so the wrapper and any caller share one spelling instead of repeating the literal.

Inside the shared body, the only change is that the `has` check and the `get` use `section` in place of "inters_ads". I also guard with `TextUtils.isEmpty(section)`, so a null or empty section goes straight to the empty result instead of relying on how `has` treats such names. The existing comment about the cast throwing mentions "inters_ads" by name. I reword it to speak of the section, since it is no longer always that one. The rest of the method is unchanged and covers both forms: the Base64 decode, the case-insensitive iteration where the last match wins, and the rule that both type and id must be present. I leave `getID` alone because it calls the two-argument form, and the lines under it still compile and get the same values.

For the example above, `getAds(activity, "reward_ads", "main")` now returns an AdsInfo with id "123" and type "fb". `getAds(activity, "main")` still returns the empty AdsInfo, as before. A section that exists but holds a string instead of an object hits the failed cast inside the try block, so it falls back to empty in the same way a malformed "inters_ads" does today.

A test should check four cases. The two-argument call must give the same result as passing the constant explicitly. A named section other than the default must be found. A missing section, an empty section and a null section must each give AdsInfo("", ""). A non-object section value must also give the empty result rather than throwing.

@@ -26,8 +26,20 @@
     public static int team = 61;
     public static boolean is_public = false;
 
+    /**
+     * Top-level section of the stored setting that is searched when no section is given.
+     */
+    public static final String SECTION_INTERS_ADS = "inters_ads";
+
     public static AdsInfo getAds(Activity activity, String key) {
+        return getAds(activity, SECTION_INTERS_ADS, key);
+    }
 
+    /**
+     * Looks up key inside the given top-level section of the stored setting instead of the
+     * default "inters_ads" section. A null, empty or missing section gives an empty AdsInfo.
+     */
+    public static AdsInfo getAds(Activity activity, String section, String key) {
 
         JSONObject json = null;
         SharedPreferences sp = activity.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -38,10 +50,10 @@
             settingString = new String(Base64.decode(settingString.getBytes(), Base64.CRLF));
             if (JSONUtils.isJSONObjectValid(settingString)) {
                 JSONObject jsonObject = new JSONObject(settingString);
-                if (jsonObject.has("inters_ads")) {
-                    // The cast throws if "inters_ads" is not an object, and that also falls back
+                if (!TextUtils.isEmpty(section) && jsonObject.has(section)) {
+                    // The cast throws if the section is not an object, and that also falls back
                     // to empty.
-                    json = (JSONObject) jsonObject.get("inters_ads");
+                    json = (JSONObject) jsonObject.get(section);
                 }
             }
 
